This screen builds the same error alert three times: once for the offline warning in submit, and twice more for a failed password change, once for a rejected response and once for a request that never completes. Each copy repeats about twenty lines of model setup, window sizing, transparent background and a dismiss-only button. The two failure copies must stay identical by hand. Any change to how these alerts look or behave has to be made in three places. Please collapse this into one shared construction. Every alert must keep its current title, message, cancel behaviour and error handling.

Three blocks in this activity construct an error alert in almost exactly the same way. Each one creates a ModelAlertDialog and marks it as neither success nor info. It sets a title and a message from string resources, enables only the positive button and labels it with R.string.ok. It then wraps the model in a CustomAlertDialog, sizes the window to WRAP_CONTENT in both directions, gives it a transparent ColorDrawable background, and attaches a positive-button listener that only dismisses the dialog. Only the title and the message differ between them. The offline alert in submit also sets cancelable and canceled-on-touch-outside to true before showing.

The two copies inside the Retrofit callback match line for line. One sits in the else branch of onResponse and the other in onFailure. Both use R.string.errorTitle and R.string.changePassFailedLast5. The comment in onResponse already says that the same failure dialog serves both the rejected request and the request that never completed. The code does not enforce that sameness, though. It holds only because two twenty-line blocks happen to agree, and the comment above onFailure leans on the same agreement.

I want one private method that builds the dialog from a title and a message and returns it without showing it. On top of it goes a small method that shows the password-change failure alert. The builder holds everything the three copies share: the model flags, the single positive button with the ok label, the window layout and background, and the dismiss listener. The failure helper passes the two fixed resource strings and calls show. The offline path calls the builder with R.string.noConnection and R.string.noInternet, sets its two cancel flags on the returned dialog, and shows it.

I return the dialog unshown because the offline copy differs on one point I must keep. It explicitly calls setCancelable(true) and setCanceledOnTouchOutside(true). The failure copies never call either, so they get whatever defaults CustomAlertDialog and its theme supply. The touch-outside default in particular comes from the window theme, so I cannot assume it is true. If the builder forced those flags, the failure dialogs might start closing on an outside touch when they did not before. If the builder cleared them, the offline alert would stop honouring back and outside touches. Leaving the cancel policy to the caller keeps both behaviours exactly as they are. A boolean parameter such as "cancelable" would be the other choice. I avoid it because the failure case needs "leave it alone", not "false", and a three-state parameter would be clumsier than two explicit calls at the single site that needs them.

Exception handling also has to stay the same. In onResponse the whole dialog construction sits inside the try whose catch shows the server_error toast. That catch also absorbs the unboxing and cast failures on response.body(). In onFailure the construction sits inside a try whose catch prints the stack trace and then shows the same toast. The comment above onFailure says the toast appears only if building or showing the dialog throws. I keep the call to the new failure helper inside each of those tries. Anything the builder throws, for example a null window from getWindow(), still reaches the same catch and gives the same toast. The comment stays true without rewording. The offline copy was never inside a try, and it stays outside one.

The Context changes only in how it is written, not in what it is. Inside the anonymous Callback the old code passed NewPasswordActivity.this to the CustomAlertDialog constructor and called getResources() on the enclosing activity. In the new builder, which is an instance method of the activity, "this" and getResources() refer to that same activity. The dialog therefore gets the same Context in all three cases.

The order of calls shifts slightly and nothing observable depends on it. In the old failure blocks, getString for the title ran after the ModelAlertDialog was created. Now both strings are resolved as arguments before the builder runs. In the offline path, setCancelable and setCanceledOnTouchOutside used to run before the positive listener was attached, and now they run after the builder returns. These are plain setters on objects that are not yet shown, so their relative order does not matter.

Here is a concrete case. The device is offline and the user taps submit with "abc" and "abd". Under the current lines, the connectivity check fails before any field validation. Neither field gets an error, and the inline block shows an alert titled with R.string.noConnection and messaged with R.string.noInternet. It has one ok button and is cancelable by back and by an outside touch. Under the new lines the builder produces the same model and window. The caller sets both cancel flags to true and shows it, so the user sees and can dismiss exactly the same alert.

A second case: the server answers HTTP 200 with a body of false. Today the && condition evaluates the body, the unboxed value is false, and the else branch shows the errorTitle / changePassFailedLast5 alert with default cancel behaviour. With the change, the else branch calls the failure helper. It builds the same alert through the shared builder and shows it without touching the cancel flags, so the result is identical. If the body were null, the unboxing would throw before the else branch runs. The catch would show the server_error toast as it does now, since that part of the condition is unchanged.

Some comments have to move or be reworded. The comment in the offline branch describes the single dismiss-only button, the back and outside-touch closing, and the user staying on the screen. The button part now describes the builder, so I move it into the builder's doc comment. At the call site I keep only the part that is still specific to it, the explicit cancel flags and the retry. The separate comment about WRAP_CONTENT and the transparent background also describes shared behaviour, so it joins the builder's doc comment. The comment in onResponse about the same failure dialog serving both paths stays, and it is now true by construction. The class header describes the callback as showing an error dialog, which is still accurate.

No public or package-visible name changes. The ButterKnife bindings for newPassword and reTypePassword are untouched, so the generated view binding still finds its fields. submit(View) keeps its signature, which matters because the layout probably wires it up through an onClick attribute. The new methods are private. ForgotPasswordActivity only launches this screen with an Intent, and nothing about the extras or the launch changes.

The request path is outside this work. Field validation, the trimming and encryption of each value, the empty dob, and the progress dialog in submitNewPassword all stay as they are. The change is confined to how alerts are put together, so nothing the server receives can differ.

A test should check three things. The offline path shows a dialog whose model has the noConnection title and noInternet message, and that dialog is cancelable and canceled on outside touch. Both failure paths, a 200 with false and a network failure delivered to onFailure, show the errorTitle / changePassFailedLast5 dialog without changing the cancel flags. In every case the positive button dismisses the dialog and the activity stays in front. A Robolectric-style test could drive onFailure through a mocked APIInterface call and read the latest shown dialog to compare its model fields.

One edge remains. If a future caller shows the builder's result without deciding on cancel behaviour, it gets the dialog's defaults. That matches what the two failure alerts already rely on, so I document it in the builder's comment rather than picking a policy for every caller.

@@ -120,30 +120,13 @@
                 submitNewPassword(data);
             }
         } else {
-            // The offline alert has a single positive button that only dismisses it. Back or a
-            // touch outside also closes it, and the user stays on this screen to retry.
-            final ModelAlertDialog alertDialog = new ModelAlertDialog();
-            alertDialog.setSuccess(false);
-            alertDialog.setInfo(false);
-            alertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            alertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            alertDialog.setPositiveEnabled(true);
-            alertDialog.setNegativeEnabled(false);
-            alertDialog.setNeutralEnabled(false);
-            alertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-            final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, alertDialog);
-            // The window wraps its content and has a transparent background, so only the dialog's
-            // own layout is visible.
-            customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Unlike the failure alerts, the offline alert explicitly lets back or a touch
+            // outside close it, and the user stays on this screen to retry.
+            final CustomAlertDialog customAlertDialog = buildErrorDialog(
+                    getResources().getString(R.string.noConnection),
+                    getResources().getString(R.string.noInternet));
             customAlertDialog.setCancelable(true);
             customAlertDialog.setCanceledOnTouchOutside(true);
-            customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                @Override
-                public void onClick() {
-                    customAlertDialog.dismiss();
-                }
-            });
             customAlertDialog.show();
         }
     }
@@ -179,25 +162,7 @@
                             } else {
                                 // The same failure dialog is used for a rejected request and, in
                                 // onFailure, for a request that never completed.
-                                final ModelAlertDialog alertDialog = new ModelAlertDialog();
-                                alertDialog.setSuccess(false);
-                                alertDialog.setInfo(false);
-                                alertDialog.setAlertTitle(getResources().getString(R.string.errorTitle));
-                                alertDialog.setAlertMsg(getResources().getString(R.string.changePassFailedLast5));
-                                alertDialog.setPositiveEnabled(true);
-                                alertDialog.setNegativeEnabled(false);
-                                alertDialog.setNeutralEnabled(false);
-                                alertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-                                final CustomAlertDialog customAlertDialog = new CustomAlertDialog(NewPasswordActivity.this, alertDialog);
-                                customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        customAlertDialog.dismiss();
-                                    }
-                                });
-                                customAlertDialog.show();
+                                showChangePasswordFailedDialog();
                             }
                         } catch (Exception ex) {
                             Toast.makeText(NewPasswordActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -211,25 +176,7 @@
                     public void onFailure(Call call, Throwable t) {
                         pDialog.dismiss();
                         try {
-                            final ModelAlertDialog alertDialog = new ModelAlertDialog();
-                            alertDialog.setSuccess(false);
-                            alertDialog.setInfo(false);
-                            alertDialog.setAlertTitle(getResources().getString(R.string.errorTitle));
-                            alertDialog.setAlertMsg(getResources().getString(R.string.changePassFailedLast5));
-                            alertDialog.setPositiveEnabled(true);
-                            alertDialog.setNegativeEnabled(false);
-                            alertDialog.setNeutralEnabled(false);
-                            alertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-                            final CustomAlertDialog customAlertDialog = new CustomAlertDialog(NewPasswordActivity.this, alertDialog);
-                            customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                            customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                                @Override
-                                public void onClick() {
-                                    customAlertDialog.dismiss();
-                                }
-                            });
-                            customAlertDialog.show();
+                            showChangePasswordFailedDialog();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Toast.makeText(NewPasswordActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -238,4 +185,41 @@
                     }
                 });
     }
+
+    /**
+     * Shows the password change failure alert used by both callback paths. It leaves the
+     * dialog's cancel behaviour at its defaults.
+     */
+    private void showChangePasswordFailedDialog() {
+        buildErrorDialog(getResources().getString(R.string.errorTitle),
+                getResources().getString(R.string.changePassFailedLast5)).show();
+    }
+
+    /**
+     * Builds, without showing, an error alert with the given title and message and a single
+     * positive button that only dismisses it. The window wraps its content and has a transparent
+     * background, so only the dialog's own layout is visible. Cancel behaviour is left to the
+     * caller; a caller that sets nothing gets the dialog's defaults.
+     */
+    private CustomAlertDialog buildErrorDialog(String title, String message) {
+        final ModelAlertDialog alertDialog = new ModelAlertDialog();
+        alertDialog.setSuccess(false);
+        alertDialog.setInfo(false);
+        alertDialog.setAlertTitle(title);
+        alertDialog.setAlertMsg(message);
+        alertDialog.setPositiveEnabled(true);
+        alertDialog.setNegativeEnabled(false);
+        alertDialog.setNeutralEnabled(false);
+        alertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, alertDialog);
+        customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                customAlertDialog.dismiss();
+            }
+        });
+        return customAlertDialog;
+    }
 }
